Saving a font always duplicates the entire font data block in memory first, even when the header flags select no transform and the bytes go out exactly as they were loaded. For large fonts this doubles the memory held for the block during every save. Saving should take a second full-size array only when compression needs one. The bytes written must stay the same for every flag combination, the loaded font data must stay unmodified, and repeated saves must still give equal output. A masked, uncompressed font may reach the output stream in several writes instead of one.

Today the stream version of save begins by allocating temp with the length of fontData and copying the whole block into it. Only then does it look at the header flags. If 0x10000000 is set, it masks temp in place; if 0x00000004 is set, it replaces temp with the result of compressBytes. Finally it writes temp in a single call. The copy is therefore paid for unconditionally, before the method knows whether it has any use for it.

The comment above the copy gives the reason for it: applyXorMask rewrites the array it is handed, so masking fontData directly would flip it on every save. That concern is sound, but it applies only to the masked case. With neither flag set nothing touches the bytes, and the copy is pure overhead. With the mask alone, the need for a full copy comes only from applyXorMask having one array as both source and destination.

So the root of the matter is the shape of applyXorMask. If it reads from one array and writes into another, fontData can be the source directly and is never at risk. I give it a source, a starting offset, a target and a count. The target can then be a small reusable buffer or a full-size array, and the same loop serves both uses. The arithmetic stays as it is, including the 0x50 mask.

With that in place save splits into three cases. If compression is selected, it builds a private full-size array, masked or not, hands that to compressBytes and writes the result. If only the mask is selected, it masks and writes the block in pieces. If neither is selected, it writes fontData straight to the stream. The order of the transforms holds: when both flags are set, the compressor still receives bytes that are already masked.

I considered passing fontData directly to compressBytes when the mask is off, which would save one more copy. I leave that alone. The array goes into an MtxFont and then a DeflateCompressor, and whether either of them writes into its input still has to be checked. A separate array keeps the promise that fontData is unmodified without depending on the answer. Compressing in pieces is no option either, since compressBytes takes one complete array and returns one complete result.

Another possibility is to mask fontData in place, write it, and mask it again afterwards, as XOR undoes itself. That needs no buffer at all, but an exception from the stream would leave the public field in its masked state, and anyone reading the field during the write would see wrong bytes. A small buffer is a better price to pay.

Take a block holding 0x41, 0x42, 0x43 with flags 0. The present lines allocate three more bytes, copy, and write 0x41, 0x42, 0x43 from the copy. The new lines write the same three bytes from fontData itself. With flags 0x10000000 the present lines turn the copy into 0x11, 0x12, 0x13 and write that. The new lines place 0x11, 0x12, 0x13 in a three-byte buffer and write it once, while fontData still holds 0x41, 0x42, 0x43.

The size effect shows on a larger masked block. For 20000 bytes the present lines allocate a second array of 20000. With a piece size of 8192 the new lines allocate 8192 bytes and issue three writes, of 8192, 8192 and 3616 bytes. The offset moves on by the count just written, so each source byte is masked exactly once and the last piece never reads past the end. A block shorter than 8192 gets a buffer of its own length and a single write.

Two small differences can be seen from the stream's side. An empty masked block now causes no write call, where today it causes one with a count of zero; no bytes are sent either way. And if the stream fails partway through a masked save, the earlier pieces have already been handed over. The buffer is also reused between writes, so the stream must not hold on to the array after write returns, which is the ordinary expectation for a write of this form. The font parser in this program builds a Type1Font from a stream and calls save with a target stream, and that call needs no change.

Some surroundings have to follow. The comment at the top says that save passes a copy through the transforms, which would no longer be true in general, so it needs new wording. The two flag values deserve names now that the branching rests on them, with one small check that keeps the present comparison. The array helpers are used here only for the full copy; a plain clone covers the unmasked copy for compression, so their two imports go as well.

Tests should pin the written bytes for all four flag combinations against what save produces now. For the masked case, lengths of 0, 1, 8191, 8192, 8193 and 20000 cover the piece boundaries, and the content should vary by position so that a wrong offset shows up. Each case should save twice, compare the two outputs, and check that fontData equals what was loaded. A stream that records the counts it receives can confirm that a masked block of 20000 bytes never arrives in pieces larger than 8192.

@@ -1,20 +1,25 @@
 /*
  * Holds a font file as a header, optional extra data and a font data block, read in that order
  * from a stream or a file. load reads the header first, since its version and sizes decide how
- * many bytes follow. save writes only the font data block, passing a copy through the transforms
- * its header flags select: an XOR mask, then compression.
+ * many bytes follow. save writes only the font data block, passing it through the transforms its
+ * header flags select: an XOR mask, then compression. Only compression takes a full copy of the
+ * block; a mask alone is applied piece by piece while writing.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.editor.internal.c.a.i.internal.core.ArrayHelper3;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.io2.FileHelper;
 import com.belvovio.editor.internal.c.a.ms.System.IO.FileStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 class Type1Font {
+    // Header flags that select the transforms applied by save.
+    private static final int FLAG_XOR_MASK = 0x10000000;
+    private static final int FLAG_COMPRESS = 0x00000004;
+    // Largest number of bytes masked and written at a time when no compression follows.
+    private static final int MASK_BLOCK_SIZE = 8192;
+
     public Type1Font(Stream stream) {
         if (stream == null) {
             throw new ArgumentNullException("Input stream can not be null", "input");
@@ -49,20 +54,17 @@
         if (stream == null) {
             throw new ArgumentNullException("Output stream can not be null", "output");
         }
-        // Working on a copy keeps fontData unchanged, because applyXorMask rewrites its array in
-        // place. Repeated saves therefore produce the same output.
-        byte[] temp = new byte[fontData.length];
-        ArrayHelper3.blockCopy(ArrayHelper2.wrapArray(fontData), 0,
-                ArrayHelper2.wrapArray(temp), 0, fontData.length);
-        // The mask runs before compression, so compression sees the masked bytes.
-        if ((header.getFlags() & 0x10000000) == 0x10000000) {
-            applyXorMask(temp);
+        // No branch changes fontData, so repeated saves produce the same output.
+        boolean masked = hasFlag(FLAG_XOR_MASK);
+        if (hasFlag(FLAG_COMPRESS)) {
+            // The mask runs before compression, so compression sees the masked bytes.
+            byte[] compressed = compressBytes(copyFontData(masked));
+            stream.write(compressed, 0, compressed.length);
+        } else if (masked) {
+            writeMasked(stream);
+        } else {
+            stream.write(fontData, 0, fontData.length);
         }
-        if ((header.getFlags() & 0x00000004) == 0x00000004) {
-            temp = compressBytes(temp);
-        }
-
-        stream.write(temp, 0, temp.length);
     }
 
     public void save(String outputPath) {
@@ -77,6 +79,32 @@
             if (fStream != null) {
                 fStream.dispose();
             }
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (header.getFlags() & flag) == flag;
+    }
+
+    // Returns the whole font data block in a new array, so the receiver may change it freely.
+    private byte[] copyFontData(boolean masked) {
+        if (!masked) {
+            return fontData.clone();
+        }
+        byte[] copy = new byte[fontData.length];
+        applyXorMask(fontData, 0, copy, copy.length);
+        return copy;
+    }
+
+    // Masks the font data into one small buffer, piece by piece, and writes each piece.
+    private void writeMasked(Stream stream) {
+        byte[] block = new byte[Math.min(MASK_BLOCK_SIZE, fontData.length)];
+        int offset = 0;
+        while (offset < fontData.length) {
+            int count = Math.min(block.length, fontData.length - offset);
+            applyXorMask(fontData, offset, block, count);
+            stream.write(block, 0, count);
+            offset += count;
         }
     }
 
@@ -95,11 +123,12 @@
                 & 0xFFFFffffL));
     }
 
-    private void applyXorMask(byte[] data) {
+    // Masks count bytes of source, starting at offset, into the beginning of target.
+    private void applyXorMask(byte[] source, int offset, byte[] target, int count) {
         // XOR with 0x50 is its own inverse: 0x41 becomes 0x11, and masking again gives back 0x41.
         int mask = 0x50;
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) ((data[i] & 255) ^ mask);
+        for (int i = 0; i < count; i++) {
+            target[i] = (byte) ((source[offset + i] & 255) ^ mask);
         }
     }
 
